The tests exercise the no-account case for login and for the code share, but never for the badge share. The no-account login also never checks which request it started. Both should be covered, so a broken failure path on either call is caught.

Today `loginWithoutAccountHandsAnEmptyId` launches TOF, calls `showFacebookLogin`, steps, and only asserts that `didFinishFacebookLogin` got "". Unlike the account case, it never checks that the activity was started with the sign-in code 10003. A wrong request code on that path could still end in "" through some other route, and the test would not notice. I want the same `StartTOF.started.get(0).requestCode` assertion there, so both login paths pin down the code.

The share coverage is lopsided. In `sharesShowTheReturnedMessage`, the code share runs without an account and gets the failure toast "페이스북 로그인에 실패하여 공유하지 못했습니다.". The badge share only runs after an account has been added and gets "페이스북에 공유했습니다.". The badge share's failure path is never exercised. I could fold a badge failure into that existing test. But it already chains two shares and adds an account in the middle, so the ordering would get harder to read. A separate test is clearer: it launches fresh, calls `shareBadge(3, "첫 승리")` with no account, steps, and asserts three things:
- the request code is 10004,
- "badgeNo" is 3,
- the latest toast is the closed-session message.

The expected values come from what the file already shows. 10004 and "badgeNo" match what the success half asserts for the same call. The failure text is the "msg" the code share shows when its login fails with no account. I rely on FacebookActivity using the same closed-session message for both share kinds, which the existing comment about the "msg" set for a closed session suggests but which is probably worth confirming against the activity.

For example, with no account, `shareBadge(3, "첫 승리")` today is tested only with a hand-made cancelled result that carries no message. With the new test it must start request 10004 carrying badgeNo 3 and toast the failure message. `showFacebookLogin()` without an account is asserted today only on the "" id. It now also has to start request 10003. No existing assertion is dropped or relaxed. The new test relies on `StartTOF.started` being per-launch, as the other tests already do when they read index 0.

@@ -46,6 +46,8 @@
 		StartTOF.launch();
 		TOF.showFacebookLogin();
 		StartTOF.step();
+		// The sign-in code is used even when no account exists.
+		assertEquals(10003, StartTOF.started.get(0).requestCode);
 		// With no account the session closes and FacebookActivity hands back no id, yet the game
 		// is expected to get "" rather than null.
 		assertEquals(Arrays.asList(""), ShadowTOF.last("didFinishFacebookLogin"));
@@ -70,6 +72,18 @@
 		assertEquals(10004, StartTOF.started.get(1).requestCode);
 		assertEquals(3, StartTOF.started.get(1).intent.getIntExtra("badgeNo", 0));
 		assertEquals("페이스북에 공유했습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void badgeShareWithoutAccountShowsTheFailureMessage() throws Exception {
+		StartTOF.launch();
+		TOF.shareBadge(3, "첫 승리");
+		StartTOF.step();
+		assertEquals(10004, StartTOF.started.get(0).requestCode);
+		assertEquals(3, StartTOF.started.get(0).intent.getIntExtra("badgeNo", 0));
+		// Like the code share, a badge share with no account fails its login and shows the "msg"
+		// set for a closed session.
+		assertEquals("페이스북 로그인에 실패하여 공유하지 못했습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
